The test for malformed lines cannot tell whether the bad line closed the connection. Its input ends right afterwards, and running out of input may close it too. The check that the close callback runs only once is also made immediately after calling fermer, so a late second run goes unnoticed. Make the test fail in both situations, keeping every case and check it has today.

The loop gives each ConnexionSocket a byte stream holding DemarrerManche(1), a blank line, the malformed line and DemarrerManche(2), and then the stream ends. It expects the flow to complete with only the first message, estOuverte to be false and the callback to have run once. The trouble is that the end of the stream is probably also a reason for the connection to close, as it would be when the other player hangs up. So two possible causes are present, and the assertions cannot say which one acted.

Take "pas du json". Imagine a connection that stops delivering after that line but keeps reading until there is nothing left. Under the present lines it swallows DemarrerManche(2), reaches the end and closes: the list is [DemarrerManche(1)], estOuverte is false, the counter is 1, and the test passes. On a real socket the peer stays connected, so that same connection would hang there, open and silent. If the input stays open after its last byte, the flow never completes for such a connection and withTimeout fails after 5 seconds. A connection that closes on the bad line gives the same list as before and passes.

A pipe from java.io does this without a real socket or a hand-written stream class. The test holds the writing end open until all assertions are done, and use closes it even when one of them fails. The writing happens on the test's own thread before the connection exists, so I size the pipe to the input: the write then cannot block for lack of room. The constructor is currently handed the result of byteInputStream(); it probably declares a plain InputStream, which a PipedInputStream satisfies, but that has to be confirmed by compiling.

The second weakness is in the last two lines. The comment already admits that the callback may run later, and the first run is awaited for that reason. Yet after fermer the counter is read at once. If fermer wrongly schedules a second run, the counter can still be 1 at that instant and become 2 just afterwards, with nobody looking. Waiting on a condition does not help, because the expected outcome is that nothing happens. A short fixed delay before the final read is the plain answer: 200 ms leaves a scheduled callback time to show up, and costs little over three malformed lines. It cannot prove that no run ever comes later, but it catches the likely mistake, and a slow machine can only make it miss a fault, never report a false one.

The three malformed lines, the valid message behind them and all existing assertions stay. If the test starts failing, the fault most likely lies in how ConnexionSocket treats a bad line while its peer is still connected, which is exactly what this test is meant to pin down.

@@ -8,7 +8,10 @@
 
 import fr.dravenex.chiffreslettres.network.MessageReseau.*
 import java.io.ByteArrayOutputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -54,18 +57,26 @@
         // Not JSON, an unknown type, and a known type without its field.
         for (malformee in listOf("pas du json", """{"type":"Inconnu"}""", """{"type":"MotTrouve"}""")) {
             // A valid message follows the malformed line but must never be delivered.
-            val entree = "${DemarrerManche(1).versJson()}\n\n$malformee\n${DemarrerManche(2).versJson()}\n"
-            val fermetures = AtomicInteger()
-            val connexion = ConnexionSocket(entree.byteInputStream(), ByteArrayOutputStream()) { fermetures.incrementAndGet() }
-            // toList returns once the flow completes, and withTimeout fails the test if that takes
-            // over 5 seconds.
-            assertEquals(malformee, listOf(DemarrerManche(1)), withTimeout(5_000) { connexion.messagesRecus.toList() })
-            assertFalse(connexion.estOuverte.value)
-            // The callback may run later, so the test waits for it; calling fermer afterwards must
-            // not run it again.
-            attendre { fermetures.get() == 1 }
-            connexion.fermer()
-            assertEquals(1, fermetures.get())
+            val entree = "${DemarrerManche(1).versJson()}\n\n$malformee\n${DemarrerManche(2).versJson()}\n".toByteArray()
+            // The writing end stays open until the checks are done: the stream never ends, so only
+            // the malformed line can close the connection.
+            PipedOutputStream().use { autreBout ->
+                // The pipe holds the whole input, so this write cannot block.
+                val flux = PipedInputStream(autreBout, entree.size)
+                autreBout.write(entree)
+                val fermetures = AtomicInteger()
+                val connexion = ConnexionSocket(flux, ByteArrayOutputStream()) { fermetures.incrementAndGet() }
+                // toList returns once the flow completes, and withTimeout fails the test if that
+                // takes over 5 seconds.
+                assertEquals(malformee, listOf(DemarrerManche(1)), withTimeout(5_000) { connexion.messagesRecus.toList() })
+                assertFalse(connexion.estOuverte.value)
+                // The callback may run later, so the test waits for it; calling fermer afterwards
+                // must not run it again, even after a short while.
+                attendre { fermetures.get() == 1 }
+                connexion.fermer()
+                delay(200)
+                assertEquals(1, fermetures.get())
+            }
         }
     }
 }
